CustomCheckedView can be told whether it is checked but cannot be asked, so callers must track the state themselves to flip it. Let code read and flip the current state, and let list widgets that manage checked rows recognise the view as checkable.

CustomCheckedView extends FrameLayout and its checked state is write-only: there is a public setChecked(boolean), but nothing hands the value back. A click handler that wants to flip the view has to keep its own boolean beside it, and the two can drift apart. The framework is equally blind. A ListView in a choice mode only calls setChecked on rows that implement Checkable, and a plain FrameLayout subclass does not qualify, even though the method it would need is already here with the right signature.

Implementing Checkable fits better than adding a getter under a name of my own. The interface asks for setChecked, isChecked and toggle, and the first already exists, so only two small methods are missing. I build toggle on setChecked rather than writing colors there, so the switching logic stays in one place. The comment in setChecked says that asking for the current state does nothing; toggle always asks for the opposite one, so it is never swallowed by that rule.

The edge case is the starting value. The field deliberately starts true so that the first setChecked(false) takes effect, which means isChecked answers true until onFinishInflate has run. For a view inflated from a layout that window is closed before callers normally get hold of it, but I state it in the comment on isChecked instead of leaving a surprise. Existing calls to setChecked compile and behave as before. One thing to check is whether the view serves as a row root in a list with a choice mode, because such a list would now start driving its state.

For example, after setChecked(true) a caller today has nothing to query; with the new methods isChecked() gives true, and a following toggle() leaves it at false with the inactive color. A test should inflate the view, expect false, toggle twice expecting true and then false, and confirm that a repeated setChecked(true) still reads true.

@@ -16,13 +16,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.search.music.R;
 
-public class CustomCheckedView extends FrameLayout {
+public class CustomCheckedView extends FrameLayout implements Checkable {
 
   /**
    * Starts true so that the setChecked(false) call in onFinishInflate gets past the equality guard
@@ -56,6 +57,22 @@
     arr.recycle();
   }
 
+  /**
+   * Tells whether the active look is on. The field starts true, so the answer is meaningful only
+   * once onFinishInflate has applied the inactive look.
+   */
+  @Override
+  public boolean isChecked() {
+    return selected;
+  }
+
+  /** Switches to the other state, and with it to the other color. */
+  @Override
+  public void toggle() {
+    setChecked(!selected);
+  }
+
+  @Override
   public void setChecked(boolean selected){
 
     // Asking for the current state again does nothing, so colors are rewritten only on a real
